Navigation can currently start with a country code made up only of spaces, because the readiness check asks just whether the string has any characters. A blank code names no country and should count as missing, exactly as an empty one does. Real codes must keep working, and the snapshot must keep reporting the code exactly as it was given.

canStartNavigation is the gate here: it wants a valid activity, no running calculation and a country code. The third condition is written as countryCode.length() > 0, so it measures whether the string has characters, not whether it says anything. The empty string is the agreed sign for "no country yet": RouteStateHolder seeds its subject with "" and also publishes "" together with calculationInProgress false. A string holding only spaces means the same thing to a reader, yet the present condition puts it on the same side as a real code.

Take the snapshot (true, false, " "). The activity is valid, nothing is being calculated, and the length is 1, so today the answer is true and navigation is allowed without a usable country. With the new check the single character is a space, no other character follows, and the answer becomes false. For (true, false, "PL") the length is 2 and the answer is true today; the new check meets "P" first and also answers true. The empty string gives false either way, so the values RouteStateHolder passes to clear the code keep their meaning.

I could trim the code in the constructor instead, but that would alter what getCountryCode returns and which snapshots compare as equal, and this class is meant to carry its inputs unchanged. The weakness lies only in the decision, so I fix it there. Comparing the trimmed length inside the condition would be shorter, but trim only strips characters up to the ordinary space, so a no-break space would still pass. A small private scan using both Character.isWhitespace and Character.isSpaceChar covers that case as well: the first includes tabs and line breaks, the second includes the no-break space. It stops at the first meaningful character, which for a normal code is the very first one.

I deliberately go no further than blankness. Requiring two letters, or upper case, would be a guess about which formats the rest of the program uses, and it could block codes that work today. For the same reason a padded value such as " PL " remains acceptable: it does contain a code, and it stays in the snapshot with its padding. The order of the conditions also stays, so an invalid activity or a running calculation still settles the answer before the country code is looked at.

The descriptions need to follow, since "non-empty" would no longer be the whole rule; both the class comment and the method comment should say that blank counts as missing. A test should pin false for "", " ", a tab and a no-break space with the two flags favourable, and true for "PL" and " PL ". It should also confirm that getCountryCode on a blank snapshot returns the same blank string, and that "PL" still gives false while a calculation is in progress.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the inputs that decide whether navigation may start: an activity-validity
  * flag, a calculation-in-progress flag, a non-null country code and an analytics route.
- * canStartNavigation combines the first three. The route only travels with the snapshot and takes
- * part in equality, hashing and toString.
+ * canStartNavigation combines the first three and treats a blank country code as a missing one.
+ * The code itself is kept exactly as given, so a blank one is still reported by the getter. The
+ * route only travels with the snapshot and takes part in equality, hashing and toString.
  */
 package unnamed;
 
@@ -42,12 +43,27 @@
     }
 
     /**
-     * True only when the activity is valid, no calculation is running and the country code is
-     * non-empty. For example, (true, false, "PL") gives true, while (true, false, "") and (true,
-     * true, "PL") both give false.
+     * True only when the activity is valid, no calculation is running and the country code is not
+     * blank. For example, (true, false, "PL") gives true, while (true, false, ""), (true, false,
+     * " ") and (true, true, "PL") all give false.
      */
     public final boolean canStartNavigation() {
-        return this.validActivity && !this.calculationInProgress && this.countryCode.length() > 0;
+        return this.validActivity && !this.calculationInProgress && hasCountryCode();
+    }
+
+    /**
+     * True when the country code holds at least one character that is not a space of some kind.
+     * Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * no-break space.
+     */
+    private boolean hasCountryCode() {
+        for (int i = 0; i < this.countryCode.length(); i++) {
+            char c = this.countryCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
